A plugin that opens another screen or asks for runtime permissions gets no help from the plugin base class. The activity-result and permission-result hooks are empty, so each plugin must invent a request code, hope no other plugin uses the same one, and match it by hand when the answer arrives.

Let a plugin start an activity or request permissions and have the answer come back to that request alone. It should learn when a request cannot be made. Abandoned requests must not outlive a finishing activity. Existing plugins that handle their own codes must keep working unchanged.

RTPlugin gives its subclasses the shared lookups and a full set of hooks, and the two hooks that carry answers back from the platform, onActivityResult and onRequestPermissionsResult, have empty bodies. The class also says that the host can call every hook on any plugin. Taken together, that means an answer is likely to reach every plugin, and each one has to work out from the integer alone whether the answer is its own.

Nothing in the class helps with that integer. A plugin author picks a number, passes it to the activity, and compares against it later. Two authors who both pick 1 each see the other's result and treat it as theirs. Permission handling is already a live concern for subclasses: I know of one that compares a permission result against a granted value and checks the target SDK version against 23 itself.

I want the base class to own the request code from start to finish. A subclass hands over an Intent and a callback, or a list of permissions and a callback, and never sees a number. The code comes from one static counter, so every plugin in the process draws from the same sequence and two outstanding requests from different plugins do not share a code.

The counter runs from 0xC000 to 0xCFFF, which is 49152 to 53247, and then starts again. I keep it within 16 bits because support-library activities reject larger codes in startActivityForResult. A high block also stays away from the small numbers people tend to choose by hand. It cannot rule out a clash with a code hard-coded elsewhere, but a code only means something here while a request is pending under it. Reuse after wrapping would need a request to stay open while 4096 others are issued, which I accept.

Take two plugins that each open a screen, with codes 49152 and 49153. The host then delivers 49153 with result code 0 and no data to both. With the present empty body nothing happens in either plugin unless it has its own matching code. With the new body the first plugin finds no entry and returns, while the second finds its callback, removes the entry and passes on 0 and null.

The existing alternative would be for each subclass to keep its own constants and a switch in its override. That is what the empty hooks invite, and it leaves the uniqueness problem where it is. A central dispatcher in the host would be another route, but it would need changes beyond this class, and the hooks already receive everything required to route an answer.

The cost of working through the hooks is that a subclass which overrides onActivityResult or onRequestPermissionsResult and also uses the new helpers must call super. I can't enforce that from here, so the class comment says so. A subclass that overrides them today and does not use the helpers has nothing pending, so calling super or not makes no difference to it. For the same reason a code chosen by hand falls through the base lookup untouched.

Permissions need more care than activity results. The platform may answer with empty arrays when a request is interrupted, so reading grantResults alone could make a cancelled request look like one with no refusals. I therefore remember which permissions were asked for and check their actual state when the answer arrives. The callback receives the ones still not granted, and an empty array means everything is available.

For example, a plugin asks for camera and audio recording while camera is already granted. Only audio recording goes to the system dialog. If the user refuses, the callback receives an array holding that single permission; if the request is cancelled with empty arrays, it receives the same. If both were granted beforehand, the callback runs at once with an empty array and no dialog appears.

Below Android 6.0 there is no runtime dialog, so Activity.requestPermissions must not be called there. In that case the callback runs immediately with whatever is missing, which is normally a permission absent from the manifest. The callback can therefore run before the requesting method returns, and the comment on that method has to say so, because a caller that sets up state afterwards would be caught out.

Some requests cannot be made at all. getActivity returns null until the host has set an activity, and an Intent may have no matching screen. I report both through a boolean return value of false, and in those cases the callback is never called. When starting fails for any reason, the pending entry is removed; an exception other than ActivityNotFoundException still reaches the caller, since something like a security refusal is a programming mistake that should stay loud.

The order of operations matters in two spots. The pending entry goes in before the platform call, because a permission answer can come back during that very call. On the way back the entry is taken out before the callback runs, so the callback can safely open the next screen or ask again without its new request being disturbed.

Callbacks usually capture plugin state and perhaps views, so they should not survive the activity they belong to. onDestroy drops everything pending when the activity is finishing or is already gone from the shared holder. It keeps the entries when the activity is only being recreated, for instance on rotation, since the answer is then delivered to the new instance. This relies on the host leaving the activity in the holder until the hook has run, or clearing it, and that still has to be checked. A process restart loses the callbacks either way. The maps are plain SparseArray instances used from the main thread, where the hooks probably run; only the shared counter is synchronized.

A test should pin the routing first: two plugins, two requests, and each answer reaching only its owner, once. Then it should cover a hand-picked code being ignored, a callback that issues a follow-up request, false with no activity and with an unresolvable Intent, empty permission arrays being reported as refusals, and onDestroy clearing pending requests only when finishing. The file comment and the note above the application hooks both describe the defaults as empty, so those need to match the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Base for every plugin: it stores the shared RTGlobal and forwards the game, project, recharge,
- * context, activity and application lookups to it. Every application, activity and SDK-flow
+ * context, activity and application lookups to it. Nearly every application, activity and SDK-flow
  * callback is an empty default, so subclasses override only the hooks they need while the host can
- * call all of them on any plugin. The default intercept continues the event with empty Params. The
+ * call all of them on any plugin. The exceptions are onActivityResult, onRequestPermissionsResult
+ * and onDestroy, which serve the requests made through startPluginActivity and
+ * requestPluginPermissions. The default intercept continues the event with empty Params. The
  * accessors return whatever RTGlobal holds at call time, so they reflect later setContext or
  * setActivity calls.
  */
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-
+import android.os.Build;
+import android.os.Process;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sdk.protocol.IActivityLifecycleProtocol;
@@ -28,7 +37,9 @@
 import sdk.protocol.model.RechargeInfo;
 
 /**
- * Base class for all plugins.
+ * Base class for all plugins. A plugin that uses startPluginActivity or requestPluginPermissions
+ * and also overrides onActivityResult, onRequestPermissionsResult or onDestroy must call super
+ * there.
  */
 
 public class RTPlugin extends RTBasePlugin implements IApplicationLifecycleProtocol, IActivityLifecycleProtocol, IPluginLifecycleProtocol {
@@ -37,6 +48,24 @@
      * Reference of global data.
      */
     protected RTGlobal mGlobal;
+
+    /**
+     * Request codes handed out by this class stay inside this block. It fits in 16 bits, the most
+     * that support-library activities accept in startActivityForResult.
+     */
+    private static final int FIRST_REQUEST_CODE = 0xC000;
+    private static final int LAST_REQUEST_CODE = 0xCFFF;
+
+    /**
+     * Shared by all plugins, because the host can pass every result to every plugin.
+     */
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * Requests of this plugin that still wait for an answer, by request code. Main thread only.
+     */
+    private final SparseArray<PluginActivityCallback> mActivityCallbacks = new SparseArray<>();
+    private final SparseArray<PendingPermissions> mPermissionRequests = new SparseArray<>();
 
 
     public RTPlugin() {
@@ -92,7 +121,82 @@
     }
 
     /**
-     * The application-level hooks from here on are empty defaults for subclasses to override.
+     * Start an activity and pass its result to the callback. Call it on the main thread.
+     *
+     * @return false if there is no current activity or nothing can handle the intent; the callback
+     * is not called then.
+     */
+    protected boolean startPluginActivity(Intent intent, PluginActivityCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // Reported to the caller through the return value.
+        } finally {
+            if (!started) {
+                mActivityCallbacks.remove(requestCode);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Ask the user for those of the permissions that are not granted yet. Call it on the main
+     * thread. The callback may run before this method returns, for example when nothing is missing
+     * or when the system has no runtime permissions.
+     *
+     * @return false if a dialog is needed but there is no current activity; the callback is not
+     * called then.
+     */
+    protected boolean requestPluginPermissions(String[] permissions, PluginPermissionCallback callback) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(missing);
+            return true;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // Stored before the request, because the answer can arrive during the call.
+        int requestCode = nextRequestCode();
+        mPermissionRequests.put(requestCode, new PendingPermissions(missing, callback));
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        Context context = getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static synchronized int nextRequestCode() {
+        int requestCode = sNextRequestCode;
+        sNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * The application-level hooks from here on are empty defaults for subclasses to override,
+     * except onRequestPermissionsResult.
      */
     @Override
     public void attachBaseContext(Context base) {
@@ -123,9 +227,21 @@
 
     }
 
+    /**
+     * Answers requestPluginPermissions and ignores every other request code.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        PendingPermissions pending = mPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        // Removed first, so that the callback can make a new request.
+        mPermissionRequests.remove(requestCode);
+
+        // The arrays are empty when the request was cancelled, so the actual state is checked.
+        pending.callback.onResult(missingPermissions(pending.permissions));
     }
 
     @Override
@@ -182,9 +298,17 @@
 
     }
 
+    /**
+     * Drops the waiting requests without calling them back, unless the activity is only being
+     * recreated: the new instance still receives the results then.
+     */
     @Override
     public void onDestroy() {
-
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            mActivityCallbacks.clear();
+            mPermissionRequests.clear();
+        }
     }
 
     @Override
@@ -192,9 +316,19 @@
 
     }
 
+    /**
+     * Answers startPluginActivity and ignores every other request code.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        PluginActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+
+        // Removed first, so that the callback can start another activity.
+        mActivityCallbacks.remove(requestCode);
+        callback.onResult(resultCode, data);
     }
 
 
@@ -272,4 +406,37 @@
     public void levelChange() {
 
     }
+
+    /**
+     * Receives the result of one startPluginActivity call.
+     */
+    public interface PluginActivityCallback {
+
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the outcome of one requestPluginPermissions call.
+     */
+    public interface PluginPermissionCallback {
+
+        /**
+         * @param denied the requested permissions that are not granted, empty if all of them are.
+         */
+        void onResult(String[] denied);
+    }
+
+    /**
+     * A permission request that waits for the user's answer.
+     */
+    private static class PendingPermissions {
+
+        final String[] permissions;
+        final PluginPermissionCallback callback;
+
+        PendingPermissions(String[] permissions, PluginPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
